When UpdateManager resolves an intent for the update install, the coroutine hands it to the launcher and has no second route. On a device where no activity can handle that intent, the launch fails with ActivityNotFoundException and the update never starts, although the direct start from the activity already exists for the case where no intent is resolved.

Let whoever builds the coroutine ask for the direct start in that situation too. It must be opt-in: code that builds the coroutine as it does today keeps its present behaviour, including the exception. The at-most-once rule of the launch guard must still hold.

The body has two ways to get an update going. If UpdateManager.resolveIntent() returns an intent, it goes to this.launcher.launch; if it returns null, the update is started directly from the activity. The choice rests only on whether an intent came back. Whether the device has a screen that can open that intent is never considered, and the launch call stands bare inside its branch.

That matters because the launcher probably ends in an ordinary activity start, and Android reports an unhandled intent there by throwing ActivityNotFoundException. I infer this from the platform, so how ActivityLauncherHolder passes it on still has to be checked. If it does come through, it leaves invokeSuspend as an uncaught failure. By then the launch guard is set, since the class comment says the guard comes before either route, so a later run with the same guard does nothing. The user is left without an update even though a workable second route sits in the else branch.

The natural remedy is to use that route when the first turns out to be closed. I do not want it for everyone, though. A non-null intent probably means UpdateManager wants something settled on another screen first, and going straight to the install may not suit every place that builds this coroutine. Whoever builds it knows that, so the decision belongs there, as a boolean capture named directStartFallback. The existing constructor keeps its six parameters and passes false to a new seven-parameter one, so present construction code compiles and behaves as before.

I considered asking the package manager beforehand whether the intent resolves. That needs a separate query, which on recent Android versions is subject to package visibility rules and can say no for a screen that would in fact open. Catching the exception at the launch itself reacts to what really happened. I catch only ActivityNotFoundException; a SecurityException or an IllegalStateException from the launcher points to a different problem, and hiding it behind a direct start would make it harder to find.

The create method is the easy place to go wrong. The class comment says that create copies every capture into a fresh instance and that invoke runs that instance, so the object that does the work is the copy, never the one the builder made. If create went on calling the six-argument constructor, the code would compile, the copy would hold false, and the option would silently have no effect. It therefore has to pass this.directStartFallback, between the guard and the continuation.

The try and catch go into a small private method, launchResolved, because the launch call is already nested four conditions deep. It takes the intent and the readyState that the body has already narrowed, so the fallback starts the same update and does not read the shared state again. With the option off, the caught exception is rethrown as the same object, so the failure looks the same to whatever handles it today.

Take a run where the done flag is false, the held state is a ReadyState, the guard is false, and resolveIntent() returns an intent that nothing on the device handles. Under the present lines, launch throws ActivityNotFoundException, it leaves the coroutine, and no update starts. Under the new lines with directStartFallback true, the exception is caught, UpdateManager.startUpdate gets the activity and the ready state, and the body goes on to return Unit. With directStartFallback false, the exception escapes exactly as now. If instead the intent does open, launch returns normally and startUpdate is not called, whichever value the option has.

The guard needs no new handling. It is already set when the fallback runs, and the fallback belongs to the same run, so there is still one pass per guard. I also considered clearing the guard after a failed launch so that a later run could try again, but the same intent would most likely fail again, and it would weaken the rule the guard stands for. If startUpdate itself throws from the fallback, that exception goes out, just as one from the null-intent route does.

A test should use a launcher that throws ActivityNotFoundException and go through invoke, not call invokeSuspend on the built object, because only invoke exercises the copy made by create. It should pin that startUpdate is reached once with the option on, that the exception escapes with the option off and through the six-argument constructor, that a launcher which succeeds never leads to startUpdate from this branch, and that a second invoke with the same guard starts nothing.

@@ -3,7 +3,9 @@
  * acts only when the done flag is false, the held state is a ReadyState and the launch guard is
  * unset. It then sets the guard and either launches the intent that UpdateManager resolves,
  * through the launcher, or falls back to UpdateManager.startUpdate with the activity and the ready
- * state. The three MutableValue fields are shared with whoever builds the coroutine. The create
+ * state. Whoever builds the coroutine can ask for that same fallback when an intent is resolved but
+ * no activity on the device can handle it; without that request the ActivityNotFoundException
+ * leaves the coroutine. The three MutableValue fields are shared with the builder. The create
  * method copies every capture into a fresh instance, and invoke runs that instance with Unit
  * without ever suspending.
  */
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.functions.Function2;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -24,14 +27,22 @@
     public final MutableValue doneFlag;
     public final MutableValue resultHolder;
     public final MutableValue launchGuard;
+    // True when the update should be started directly if nothing can handle the resolved intent.
+    public final boolean directStartFallback;
 
+    // Builds the coroutine without the direct start for an intent that no activity can handle.
     public LaunchIntentCoroutine(ActivityLauncherHolder launcher, Activity activity, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, Continuation resumable) {
+        this(launcher, activity, mutableValue, mutableValue2, mutableValue3, false, resumable);
+    }
+
+    public LaunchIntentCoroutine(ActivityLauncherHolder launcher, Activity activity, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, boolean directStartFallback, Continuation resumable) {
         super(2, resumable);
         this.launcher = launcher;
         this.activity = activity;
         this.doneFlag = mutableValue;
         this.resultHolder = mutableValue2;
         this.launchGuard = mutableValue3;
+        this.directStartFallback = directStartFallback;
     }
 
     @Override
@@ -42,7 +53,8 @@
         // The local names are swapped relative to the constructor's parameter names, but the
         // argument order still passes doneFlag, then resultHolder, then launchGuard into the same
         // roles.
-        return new LaunchIntentCoroutine(this.launcher, activity, mutableValue2, mutableValue, this.launchGuard, resumable);
+        // The fallback choice has to travel along, because invoke runs the copy made here.
+        return new LaunchIntentCoroutine(this.launcher, activity, mutableValue2, mutableValue, this.launchGuard, this.directStartFallback, resumable);
     }
 
     @Override
@@ -62,7 +74,7 @@
                     UpdateManager intentHelper = UpdateManager.INSTANCE;
                     Intent resolveIntent = UpdateManager.resolveIntent();
                     if (resolveIntent != null) {
-                        this.launcher.launch(resolveIntent);
+                        launchResolved(resolveIntent, readyState);
                     } else {
                         // No resolvable intent leads to starting the update directly from the
                         // activity.
@@ -74,6 +86,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Hands the resolved intent to the launcher. When no activity can handle it, the update is
+     * started directly if the builder asked for that; otherwise the exception is passed on
+     * unchanged.
+     */
+    private void launchResolved(Intent intent, ReadyState readyState) {
+        try {
+            this.launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!this.directStartFallback) {
+                throw e;
+            }
+            // The launch guard is already set here, so this belongs to the one run that the guard
+            // allows.
+            UpdateManager.startUpdate(this.activity, readyState);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope frameHolder = (CoroutineScope) scope;
